Painting on the editor canvas breaks up when the mouse moves quickly. Only the picture pixels under each drag event get the brush, so a fast left-drag leaves a dotted trail instead of a line. Right-drag has the opposite problem: every motion event cycles the pixels under the brush again. Jiggling inside one pixel, or overlapping brush stamps, keeps advancing values unpredictably.

A stroke should behave like one continuous line from press to release. Left-drag should leave no gaps, and right-drag should advance each touched pixel exactly once per stroke. Undo should stay one step per stroke.

Today a press either opens the recolour dialog, runs the eyedropper, or pushes an undo snapshot and calls applyPaint. Every later drag event calls applyPaint again, unless Alt is held with the left button. applyPaint maps the mouse position to one picture pixel using the centring maths, applies the line lock and then stamps the brush once. Left uses paintBrushAt and right uses cycleBrushAt. Nothing remembers where the previous drag event landed. How continuous a stroke looks therefore depends entirely on how often the windowing system delivers motion events.

At 100% zoom a picture pixel is two screen pixels wide and one tall. A modest flick can easily move the pointer ten or more screen pixels between two events. Suppose one drag event lands on picture pixel (10,10) and the next on (16,12). The current code paints those two brush positions and nothing in between. With a brush size of 1, that leaves five untouched columns. A brush larger than the gap hides it, but the default brush does not.

The right button has a related weakness in cycleSinglePixel. It reads the value, adds one and masks with 3, with no memory of what the stroke already touched. Press on a pixel holding 0 and it becomes 1. Two further drag events in the same picture pixel, which is common because one picture pixel covers several screen positions, take it to 2 and then 3. With a larger brush, consecutive stamps overlap, and the overlapping pixels advance by different amounts depending on the pointer speed. The result is not something a user can aim.

Both issues come from applyPaint treating each event as an isolated click. I want a small amount of per-stroke state instead. The first piece is the last picture point the stroke stamped. The second is a mask of 160 by 200 booleans recording which pixels the stroke has already cycled. The mask is indexed as y * 160 + x, the same bounds every check in this class uses.

For continuity, applyPaint will join the previous stamped point to the current one. It walks the picture-coordinate line between them with the integer Bresenham stepping and stamps the brush at every point. I considered interpolating in screen space instead. That would just revisit the same picture pixels many times, because the scale can be 4 or more screen pixels per picture column. Working in picture space gives exactly one stamp per picture step. For the example above, (10,10) to (16,12) gives dx 6 and dy -2 with a starting error of 4. The stamps fall on (10,10), (11,10), (12,11), (13,11), (14,11), (15,12) and (16,12), so the trail is unbroken. The first point of a stroke has no predecessor, so it is stamped alone, exactly as today.

For the right button, cycleSinglePixel will check and set the mask before advancing a pixel. Repeated events and overlapping stamps then leave it alone for the rest of the stroke. Under the new lines, pressing on the 0 pixel and then dragging twice inside it leaves the value at 1. Because the check lives in cycleSinglePixel, it covers both the size-1 path and the square loop in cycleBrushAt. Painting needs no mask. paintSinglePixel writes the same value and aux slot every time, so restamping a pixel is harmless.

The stroke state has to be reset at the right moments. I reset both the point and the mask at the start of every press, whichever branch the press takes, and again on release through a new mouseReleased handler. This keeps a stale mask from a previous stroke from blocking cycles. That matters in the odd case where a Ctrl press turns into a paint drag once Ctrl comes up, since no snapshot or reset happened in the else branch then. Resetting in both places costs a fill of 32000 booleans per press and release, which is negligible next to the snapshot that a press already builds.

Some situations must break the line without ending the stroke. If the pointer leaves the picture area, applyPaint returns early. I clear only the last point there, keeping the mask. Re-entering elsewhere then starts a fresh segment instead of drawing a straight line across the part that was never touched. Pixels already cycled in this stroke still stay as they are. The same applies when Alt or Ctrl cuts in during a drag. Alt-left drags run the eyedropper, and the guards at the top of applyPaint skip painting. In both cases I clear the last point, so letting go of the modifier does not draw a line from where the interruption began.

The line lock keeps working without special handling. Once anchored, every point passed into the line walk already has its x or y replaced by the anchor. The segment between two locked points therefore lies along the locked column or row. When the lock is armed mid-stroke, the first locked point becomes the anchor itself. The segment from the previous unlocked point to it is an ordinary segment to the pointer's real position, which is what the user actually dragged through. The brush still clips at the picture edges inside paintBrushAt and cycleBrushAt. Every interpolated point lies between two in-picture points, so the single-pixel paths never see out-of-range coordinates.

The button dispatch keeps its current precedence: left paints, otherwise right cycles, and anything else returns. A middle-button drag still sets the hover point and returns without painting or repainting. It also leaves the stroke point untouched, so a middle drag cannot start a line. The undo behaviour does not change. The press still pushes one snapshot before the first stamp, and drags add none, so a whole interpolated stroke remains a single undo step.

The visible differences are intended. Fast left-drags now paint every picture pixel along the path. Right-drags advance each pixel under the stroke by exactly one, where before a pixel could advance by an amount that depended on how many events arrived. The public methods, listener calls and snapshot format used elsewhere in the program are untouched. The class header and the press comment need to describe the stroke behaviour, and the new comments explain the stroke state.

A test should drive a press and a single drag far enough apart at 100% zoom, using the existing helper that converts picture coordinates to panel points. It should then assert that an intermediate pixel on the path received the current paint. A second test should right-press a 0 pixel and drag twice within it, checking that the value is 1 afterwards. A third should drag out of the picture and back in and check that pixels between the exit and entry points stay unchanged. Each new press should also start with an empty mask, so cycling the same pixel in two separate strokes gives 2.

@@ -5,7 +5,9 @@
  * Left-drag paints with a square brush, right-drag cycles values, Alt-left picks a colour, and
  * Ctrl-left opens a dialog for one 4x2 block. Values 0 and 3 take their colour from per-row
  * arrays, while values 1 and 2 use per-pixel aux colours. A press stores an undo snapshot of all
- * of these before the first change, and drags add none, so one stroke is one undo step.
+ * of these before the first change, and drags add none, so one stroke is one undo step. Within a
+ * stroke successive drag points are joined by a straight line of brush stamps, so fast drags leave
+ * no gaps, and a right-drag cycles each pixel at most once until the button is released.
  */
 package com.evdavik.ui;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
@@ -73,6 +76,16 @@
      * paintComponent uses them only to place the brush preview box.
      */
     private int hoverX = -1, hoverY = -1;
+    /**
+     * Last picture point stamped by the current stroke, or -1 when the stroke has no previous
+     * point (just pressed, left the picture, or interrupted by Alt or Ctrl).
+     */
+    private int strokeLastX = -1, strokeLastY = -1;
+    /**
+     * Pixels already cycled by the current right-button stroke, indexed y * 160 + x. Cleared on
+     * every press and release.
+     */
+    private final boolean[] strokeCycled = new boolean[160 * 200];
     
     private IntConsumer brushSizeListener = null;
     public void setBrushSizeListener(IntConsumer listener) { this.brushSizeListener = listener; }
@@ -118,11 +131,15 @@
         MouseAdapter paint = new MouseAdapter() {
             // Ctrl-left pushes no snapshot here because the dialog callback does that. Every other
             // press, including a right click, snapshots first so the whole drag that follows
-            // undoes as one step.
-            @Override public void mousePressed(MouseEvent e) { updateCursorForAlt(e); if (SwingUtilities.isLeftMouseButton(e) && e.isControlDown()) { handleRecolorBlock(e); } else if (SwingUtilities.isLeftMouseButton(e) && e.isAltDown()) { applyEyedropper(e); updateHoverFromMouse(e.getX(), e.getY()); } else { pushUndo(); applyPaint(e); } }
+            // undoes as one step. Every press starts a new stroke with no previous point and no
+            // cycled pixels.
+            @Override public void mousePressed(MouseEvent e) { updateCursorForAlt(e); resetStroke(); if (SwingUtilities.isLeftMouseButton(e) && e.isControlDown()) { handleRecolorBlock(e); } else if (SwingUtilities.isLeftMouseButton(e) && e.isAltDown()) { applyEyedropper(e); updateHoverFromMouse(e.getX(), e.getY()); } else { pushUndo(); applyPaint(e); } }
             // Drags push no snapshots; they keep painting into the state already saved by
-            // mousePressed.
-            @Override public void mouseDragged(MouseEvent e) { updateCursorForAlt(e); if (SwingUtilities.isLeftMouseButton(e) && e.isAltDown()) { applyEyedropper(e); updateHoverFromMouse(e.getX(), e.getY()); } else { applyPaint(e); } }
+            // mousePressed. An Alt-left drag breaks the line, so painting resumes without joining
+            // back to the point where the eyedropper took over.
+            @Override public void mouseDragged(MouseEvent e) { updateCursorForAlt(e); if (SwingUtilities.isLeftMouseButton(e) && e.isAltDown()) { strokeLastX = strokeLastY = -1; applyEyedropper(e); updateHoverFromMouse(e.getX(), e.getY()); } else { applyPaint(e); } }
+            // Releasing any button ends the stroke.
+            @Override public void mouseReleased(MouseEvent e) { resetStroke(); }
             @Override public void mouseMoved(MouseEvent e) { updateCursorForAlt(e); updateHoverFromMouse(e.getX(), e.getY()); }
             // Clearing the hover point removes the brush preview box when the pointer leaves the
             // panel.
@@ -400,8 +417,9 @@
     private void applyPaint(MouseEvent e) {
         // These guards keep Ctrl or Alt drags from painting, because mouseDragged sends every
         // non-Alt-left drag here.
-        if (SwingUtilities.isLeftMouseButton(e) && e.isControlDown()) return;
-        if (e.isAltDown()) return;
+        // They also break the stroke line, so it does not jump across the interrupted part.
+        if (SwingUtilities.isLeftMouseButton(e) && e.isControlDown()) { strokeLastX = strokeLastY = -1; return; }
+        if (e.isAltDown()) { strokeLastX = strokeLastY = -1; return; }
         int w = getWidth(), h = getHeight();
         double base = pic.getZoomPercent() / 100.0;
         double scaleX = 2.0 * base;       // 2x horizontal
@@ -413,11 +431,13 @@
         int offY = (h - imgH)/2;
 
         int px = e.getX(), py = e.getY();
-        if (px < offX || py < offY || px >= offX + imgW || py >= offY + imgH) return;
+        // Leaving the picture breaks the line but keeps the cycled mask, so re-entering starts a
+        // new segment without recycling pixels this stroke already touched.
+        if (px < offX || py < offY || px >= offX + imgW || py >= offY + imgH) { strokeLastX = strokeLastY = -1; return; }
 
         int x = (int)Math.floor((px - offX)/scaleX);
         int y = (int)Math.floor((py - offY)/scaleY);
-        if (x < 0 || x >= 160 || y < 0 || y >= 200) return;
+        if (x < 0 || x >= 160 || y < 0 || y >= 200) { strokeLastX = strokeLastY = -1; return; }
         if (lineLockMode != LineLockMode.NONE) {
             if (lineLockX == -1 && lineLockY == -1) { lineLockX = x; lineLockY = y; }
             else {
@@ -427,15 +447,46 @@
         }
         hoverX = x; hoverY = y;
 
-        // A middle-button drag returns here without painting or repainting.
-        if (SwingUtilities.isLeftMouseButton(e)) {
-            paintBrushAt(x, y);
-        } else if (SwingUtilities.isRightMouseButton(e)) {
-            cycleBrushAt(x, y);
-        } else {
-            return;
-        }
+        // A middle-button drag returns here without painting or repainting, and leaves the stroke
+        // point where it was.
+        boolean left = SwingUtilities.isLeftMouseButton(e);
+        if (!left && !SwingUtilities.isRightMouseButton(e)) return;
+        // The first point of a stroke, or the first after the line was broken, is stamped on its
+        // own. Later points are joined to the previous one so fast drags leave no gaps. With a
+        // line lock active both ends already carry the locked coordinate, so the joined segment
+        // stays on the locked column or row.
+        int fromX = (strokeLastX >= 0) ? strokeLastX : x;
+        int fromY = (strokeLastY >= 0) ? strokeLastY : y;
+        stampLine(fromX, fromY, x, y, left);
+        strokeLastX = x; strokeLastY = y;
         repaint();
+    }
+
+    /**
+     * Stamps the brush at every picture point on the line from (x0,y0) to (x1,y1), both ends
+     * included, painting when paint is true and cycling otherwise. Both ends must lie inside the
+     * picture, which keeps every point between them inside as well.
+     */
+    private void stampLine(int x0, int y0, int x1, int y1, boolean paint) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int stepX = x0 < x1 ? 1 : -1;
+        int stepY = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        int x = x0, y = y0;
+        while (true) {
+            if (paint) paintBrushAt(x, y); else cycleBrushAt(x, y);
+            if (x == x1 && y == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) { err += dy; x += stepX; }
+            if (e2 <= dx) { err += dx; y += stepY; }
+        }
+    }
+
+    /** Forgets the previous stroke point and which pixels the stroke has cycled. */
+    private void resetStroke() {
+        strokeLastX = strokeLastY = -1;
+        Arrays.fill(strokeCycled, false);
     }
 
     /** Paint a square brush centered at (cx, cy) using current paint or override. Clips to picture bounds. */
@@ -488,6 +539,11 @@
     }
 
     private void cycleSinglePixel(int x, int y) {
+        // Each pixel is cycled at most once per stroke, so repeated drag events over the same
+        // pixel and overlapping brush stamps do not keep advancing it.
+        int cell = y * 160 + x;
+        if (strokeCycled[cell]) return;
+        strokeCycled[cell] = true;
         int v = pic.getPixel2bpp(x, y);
         // Masking wraps the value, so 3 becomes 0.
         v = (v + 1) & 3;
